The SEND CODE button on the Mokafa'a redemption screen can be tapped again as soon as a code has gone out. Nothing slows a user who taps repeatedly, and every tap asks the backend to send another SMS. The code step also does not survive the activity being recreated. After a rotation the code field and REDEEM are hidden again, so the only way on is to request yet another code.

After a successful send, the button should be disabled for a minute and show the seconds left. It should then offer a resend. The open code step and the remaining wait should outlast recreation. After a successful redemption, the screen should return to a plain SEND CODE with an empty code field.

Today the two steps are held together only by view visibility. When the `mukafaa/otp` post succeeds, `sendCode` makes `codeInput` and `redeemButton` visible. When `mukafaa/verify` succeeds, `redeem` sets them back to `View.GONE`. No field records that a code is outstanding. `sendButton` stays enabled and keeps its "SEND CODE" label all the time. A second tap while the SMS is still on its way builds the same body and posts to `mukafaa/otp` again, and a third tap does the same. Nothing on the client side limits how many codes a single impatient user can cause to be sent.

The recreation problem comes from the same design. Android restores an EditText's text across a configuration change, but it does not restore a view's visibility. That visibility was set in code, not in the layout. The file's own header says the code field and REDEEM only become visible once a send succeeds, so the layout almost certainly starts them hidden. After a rotation onCreate runs again. The code field and REDEEM come back hidden, and the user's only path forward is another SEND CODE. That sends another SMS, which is the very thing the first problem is about. So the two gaps really have one cause: the code step is not modelled as state.

I want one small piece of state for the step. A boolean `codeStepOpen` says whether a code was sent and the code step is showing. A long `resendAt` holds the `SystemClock.elapsedRealtime()` moment after which another send is allowed, or 0 when one already is. A `CountDownTimer` drives the button's label while the wait lasts. Two helpers set everything from that state. `openCodeStep` shows the code field and REDEEM and starts the countdown. `closeCodeStep` hides them, stops the timer, empties the code field and resets the button to an enabled "SEND CODE". The success branch of `sendCode` sets `resendAt` to now plus `RESEND_DELAY_MS`, which is 60 000, and then calls `openCodeStep`. The success branch of `redeem` calls `closeCodeStep` in place of the two `setVisibility(View.GONE)` lines.

I chose elapsedRealtime over the wall clock because a user changing the device time must not be able to shorten or stretch the wait. I chose a deadline over a count of remaining milliseconds because a deadline stays correct across recreation with no extra work. Whatever time passes between `onSaveInstanceState` and the new onCreate is simply subtracted. There is a simpler route, which is to disable `sendButton` inside `onSuccess` and re-enable it with a postDelayed. I am not taking it. It gives the user no sign of how long to wait, and the pending runnable would be lost on rotation, leaving the button either stuck disabled or enabled too early.

For recreation, `onSaveInstanceState` writes `codeStepOpen` and `resendAt` under two private keys. onCreate then checks `savedInstanceState`. If the step was open, it reads `resendAt` back and calls `openCodeStep`, which works out what is left of the wait. The restore runs after every view has been found and the click listeners are set, so the helpers can touch `sendButton`, `codeInput` and `redeemButton` safely. The code text itself needs no help, because the EditText saves and restores its own content.

The countdown works out `remaining` as `resendAt` minus the current elapsedRealtime, capped at `RESEND_DELAY_MS`. The cap guards against a saved deadline that outlives a reboot. After a reboot elapsedRealtime starts again near zero, and an uncapped subtraction could then keep the button disabled for days. If `remaining` is zero or less, the button is enabled at once with "RESEND CODE" and no timer starts. Otherwise the button is disabled and labelled straight away, then a timer with a one-second interval updates the label on each tick and shows the ready state in `onFinish`.

The label reads the translated "RESEND CODE", followed by a space and the seconds in parentheses. The seconds are the remaining milliseconds rounded up, so the count starts at 60 and shows 1 during the last second, never 0. I build the text by plain concatenation of a long, which gives ASCII digits. The backend never sees this label, so digit form matters here only for looks. The new key `resend_code_caps` goes through `translate` with an English fallback, just as every other label in the file does. A missing translation therefore shows English, never an empty button.

Here are two example runs. Say the send succeeds at elapsedRealtime 100 000. Today `codeInput` and `redeemButton` become visible and `sendButton` still reads "SEND CODE", ready for another post. With the change, `resendAt` becomes 160 000 and the button reads "RESEND CODE (60)", disabled. If the user rotates at 118 000, the current code brings the screen back with the code field hidden. The new code reads `resendAt` 160 000, finds 42 000 ms left, shows the code field and REDEEM again, and labels the button "RESEND CODE (42)".

Disabling the button is not quite enough on its own. `View.performClick` calls the listener whether or not the view is enabled, and the test drives the screen with `performClick`. So `sendCode` starts with a guard. If `resendAt` lies ahead of the current elapsedRealtime, it returns before building the body or showing the loading dialog. The loading dialog contract then stays intact. Every path that calls `showLoadingDialog` still reaches `dismissDialogs` or `showError`, and the early return comes before the dialog is shown.

Error paths keep their current behaviour. A failed send does not open the step and sets no deadline, so the user can try again at once, which is right because no SMS went out. A failed redeem, such as a wrong code, leaves the step open and the countdown running, so the user can correct the code without another send. If the wait has already run out and a resend fails, the button stays enabled with "RESEND CODE". A resend that succeeds while the step is open calls `openCodeStep` again. That cancels the old timer before starting a new one from the fresh deadline, so two timers never compete for the label.

The timer's callbacks hold a reference to the activity. Left running, a timer would update the button of a destroyed screen and keep that screen in memory for up to a minute. `onDestroy` therefore cancels it before calling super. That costs nothing across rotation, because the restored deadline starts a new timer in the new instance. `cancelResendCountdown` sets the field to null so that a later cancel does nothing.

Closing the step also clears `codeInput`. The EditText keeps its text while hidden, so without the clear the next SEND CODE would show the code field still holding a code that has already been used. The comment above the old hiding lines said a further redemption has to start with a new SEND CODE. That is still true, so I keep its meaning next to the `closeCodeStep` call. The comment above the lines that made the step visible now sits over the `resendAt` and `openCodeStep` lines, and it still describes what they do.

Callers see only a little of this. `mobileInput`, `amountInput`, `codeInput`, `sendButton`, `redeemButton`, `messageText` and `amountView` stay public fields with the same names. The existing test sets the mobile and amount, clicks send, checks that the code field is visible, tries a wrong code and then the right one, and checks `amountView`. None of that changes. The countdown runs on the main looper, which Robolectric keeps paused unless the test advances it, so the label just stays at the first tick. A test for the new behaviour should check several things. After a successful send, `sendButton` must be disabled with a label that starts with "RESEND CODE". A second `performClick` must not post again. Recreating the activity must bring back a visible `codeInput`. Advancing the clock by sixty seconds must re-enable the button. After a successful redemption, the button must read "SEND CODE" and the code field must be empty.

The request bodies, endpoints, response parsing and error text stay exactly as they are. The new Bundle keys exist only in the activity's own saved state and do not reach the backend. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, which come from the same platform package the file already imports `Bundle` from.

@@ -10,6 +10,8 @@
 package com.ixravel.mukafaa_otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     public MaterialButton redeemButton;
     public TextView messageText;
     public AmountTextView amountView;
+
+    /** How long SEND CODE stays disabled after a code was sent, before another may be requested. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_CODE_STEP = "mukafaa_code_step";
+    private static final String STATE_RESEND_AT = "mukafaa_resend_at";
+
+    /** Whether a code was sent and the code field and REDEEM are showing. */
+    private boolean codeStepOpen;
+    /** SystemClock.elapsedRealtime at which another code may be requested; 0 when one already may. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,20 @@
         findViewById(R.id.mukafaa_back).setOnClickListener(new SwitchingClickListener(this, 13));
         sendButton.setOnClickListener(v -> sendCode());
         redeemButton.setOnClickListener(v -> redeem());
+        // Visibility is not restored with the views, so a code step that was open before the
+        // activity was recreated is opened again, with whatever is left of the resend wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            openCodeStep();
+        }
     }
 
     private void sendCode() {
+        // performClick reaches the listener even on a disabled button, so the wait is checked
+        // here too; nothing is posted and no dialog is shown while it lasts.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // The mobile, amount and code all pass through normalizeNumber, so the backend gets
@@ -102,9 +126,9 @@
             public void onSuccess(Object data) {
                 dismissDialogs();
                 // Showing the code field and REDEEM only after a send succeeds is what puts the
-                // two steps in order.
-                codeInput.setVisibility(View.VISIBLE);
-                redeemButton.setVisibility(View.VISIBLE);
+                // two steps in order; the resend wait starts from this moment.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                openCodeStep();
                 messageText.setText(AppSession.getInstance().translate("code_sent", "A code was sent to your mobile."));
             }
 
@@ -151,10 +175,9 @@
                     // messageText, and amountView stays as it was.
                     messageText.setText(label + " " + PriceFormatter.formatPrice(redeemed));
                 }
-                // Hiding the code step again means a further redemption has to start with a new
+                // Closing the code step again means a further redemption has to start with a new
                 // SEND CODE.
-                codeInput.setVisibility(View.GONE);
-                redeemButton.setVisibility(View.GONE);
+                closeCodeStep();
             }
 
             @Override
@@ -183,4 +206,84 @@
                 ? ((JSONObject) error).optJSONObject("error").optString("detail")
                 : AppSession.getInstance().translate("an_error_occurred", "An error occurred"));
     }
+
+    private void openCodeStep() {
+        codeStepOpen = true;
+        codeInput.setVisibility(View.VISIBLE);
+        redeemButton.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    private void closeCodeStep() {
+        codeStepOpen = false;
+        cancelResendCountdown();
+        resendAt = 0;
+        // The used code is cleared so the next code step starts with an empty field.
+        codeInput.setText("");
+        codeInput.setVisibility(View.GONE);
+        redeemButton.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        sendButton.setText(AppSession.getInstance().translate("send_code_caps", "SEND CODE"));
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // Capped at one full delay, so a saved deadline from before a reboot, when elapsedRealtime
+        // started again, never keeps the button disabled for longer.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        sendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        // Rounded up, so the label reads 60 at the start and 1, not 0, in the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        sendButton.setText(AppSession.getInstance().translate("resend_code_caps", "RESEND CODE")
+                + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        resendAt = 0;
+        sendButton.setEnabled(true);
+        sendButton.setText(AppSession.getInstance().translate("resend_code_caps", "RESEND CODE"));
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepOpen);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it stops with the screen; a recreated
+        // screen starts its own from the saved deadline.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
